The watchlist only shows the quotes from when the screen was opened or last pulled down. Prices go stale while the user just watches the list, and if a batch request fails, the list and progress bar stay stuck until the user refreshes by hand. The screen should refresh its quotes on its own at a steady interval while it is in the foreground, and stop when it is left. Overlapping refreshes must not mix rows from an older fetch into the list of a newer one.

Right now the activity fetches quotes once at the end of onCreate and again only when the user pulls to refresh. The handler, runnableCode and delay fields look like groundwork for periodic updates. onPause, onStop and onDestroy all call handler.removeCallbacks(runnableCode). But runnableCode is never assigned and nothing is ever posted, so those removals do nothing. The natural way to finish this is to give runnableCode a body that calls fetchQuotes and reposts itself, and to schedule it when the screen comes to the foreground.

I will start the schedule in a new onResume override, not in the empty onStart. onPause already removes the callback, and onResume is its counterpart. If I posted in onStart, a pause without a stop, such as a dialog over the activity or multi-window, would end auto-refresh until the next start. In onResume I remove any pending callback before posting, so at most one refresh is ever queued. The first automatic tick comes one interval after resume, since onCreate has just fetched.

For the interval I will not reuse delay, which is 1000. Polling the spark endpoint every second for 5-minute bars would mean several requests per second for larger lists, to no purpose. A private AUTO_REFRESH_INTERVAL_MS of 60000 is a sensible cadence. delay stays where it is, because something else may still rely on it. I will declare runnableCode with its field as an anonymous Runnable that uses postDelayed(this, ...) to reschedule, which avoids a self-referencing lambda. It only runs after onResume, by which time db and requestQueue have been set up in onCreate.

Auto-refresh makes an existing weakness much more likely: a fetch starting while an older one is still in flight. fetchQuotes replaces quoteRows with a new list. The old fetch's response lambdas then call parseSparkResponse, which appends to whatever quoteRows is at that moment, which is now the new fetch's list. Take four stored symbols, one batch, and two fetches started back to back. The first response adds four rows and the count check attaches the adapter. The second response adds four more rows to that same list, so the adapter now holds eight rows, half of them duplicates, without being notified. With 45 symbols in three batches, interleaved responses can overshoot 45 so the equality check never fires, leaving the spinner stuck, or reach 45 with a mix of old and new quotes.

The fix I want is for each fetch to own its list. fetchQuotes will create a local final rows list and point quoteRows at it. Each response lambda checks rows == quoteRows and only then calls parseSparkResponse, so responses from a superseded fetch are dropped whole. Replaying the four-symbol example: fetch A gets list LA and fetch B gets LB, with quoteRows equal to LB. A's response sees LA != LB and is ignored. B's response adds four rows and attaches the adapter, and the list shows exactly four rows. This keeps parseSparkResponse untouched, since it still appends to quoteRows, which is now guaranteed to be its own fetch's list. I prefer that to threading the list through the parser.

There are a few edge cases. A pull-to-refresh during an automatic fetch, or the reverse, is handled the same way: only the newest fetch's responses count, and when that fetch completes it turns off the swipe spinner. A failed batch still leaves the row count short. Now, though, the next tick retries one interval later, and the progress bar and spinner clear once a tick succeeds. If the table is empty the loop sends nothing, as before, and the timer just keeps firing cheaply. Leaving the screen stops the cycle through the existing removeCallbacks calls, and onDestroy stops the queue as it does now.

Some comments need updating. The field comment on handler has to say that onResume schedules runnableCode. The comment above the StringRequest that says every response appends to quoteRows becomes false, so it must explain the stale check. The onPause comment about harmless double removal stays true.

A test should advance the main looper by 60 seconds after resume and check that a new spark request reaches the queue. It should also check that no request is issued after onPause. Finally, it should check that a response delivered for an older fetch after a newer fetch has started leaves quoteRows with exactly the stored symbol count.

@@ -104,10 +104,24 @@
     WatchlistDatabase db;
     RelativeLayout searchlayout;
     /**
-     * onPause, onStop and onDestroy each remove runnableCode from this handler's queue.
+     * onResume schedules runnableCode on this handler; onPause, onStop and onDestroy each remove
+     * it from the handler's queue, so quotes refresh on their own only while the screen is shown.
      */
     Handler handler = new Handler();
-    Runnable runnableCode;
+    /**
+     * Time between automatic quote refreshes while the activity is in the foreground.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Reruns fetchQuotes and schedules itself again after AUTO_REFRESH_INTERVAL_MS.
+     */
+    Runnable runnableCode = new Runnable() {
+        @Override
+        public void run() {
+            fetchQuotes();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     int delay =1000;
 
     AutoCompleteTextView searchInput;
@@ -380,6 +394,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh comes one interval after the screen is shown, as onCreate
+        // has already fetched once. Removing first keeps a single pending refresh.
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void onPause() {
         // Removing the callbacks here and again in onStop is harmless, as removeCallbacks does
         // nothing when none are queued.
@@ -459,9 +482,10 @@
         // 45 symbols the loop sends three requests, for indices 0 to 18, 19 to 37 and 38 to 44;
         // Math.min stops the last sublist at count.
         int counter = 0;
-        // Each fetch collects its rows afresh, so a refresh replaces the rows rather than adding to
-        // them.
-        quoteRows = new ArrayList<>();
+        // Each fetch collects its rows afresh in its own list, so a refresh replaces the rows
+        // rather than adding to them. quoteRows points at the newest fetch's list.
+        final List<Map<String, String>> rows = new ArrayList<>();
+        quoteRows = rows;
         List<StockItem> symbolList = db.getStocks();
         // Its output is parsed back, so it writes a decimal point whatever the device's locale.
         final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -476,11 +500,16 @@
             // below. With no stored symbols the loop never runs, no request is sent and nothing
             // hides the progress bar.
             String stockurl = System.getProperty("markets.server", "https://query1.finance.yahoo.com") + "/v7/finance/spark?range=1d&interval=5m&indicators=close&includeTimestamps=false&includePrePost=false&symbols=" + TextUtils.join(",", stocks.subList(counter, Math.min(counter + 19, count)));
-            // Responses may arrive in any order. Each one appends its rows to quoteRows.
+            // Responses may arrive in any order. Each one appends its rows to quoteRows, unless a
+            // newer fetch has replaced this fetch's list in the meantime.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, stockurl, s -> {
                 // count is the symbol total when this fetch started; every batch response compares
-                // quoteRows against it.
-                parseSparkResponse(df, count, s);
+                // quoteRows against it. A response whose fetch has since been replaced, by
+                // pull-to-refresh or the automatic refresh, is ignored so its rows cannot mix
+                // with the newer fetch's rows.
+                if (rows == quoteRows) {
+                    parseSparkResponse(df, count, s);
+                }
             }, error -> {
                 // this function will be called  when any error during event.
                 logVolleyError(error);
